Callers who hold their location updates as objects, such as a list of beans or maps, must turn them into a JSON string by hand before setting the updates. The request input should accept such objects directly and produce the JSON updates string itself.

Today `ParametersIn` takes the updates only through `setUpdates(String)`. That value is stored in `i_updates` as it is, and later posted as the single extra named "updates". The comment on the field says so: nothing here parses or checks it. So every caller that holds structured data has to produce the JSON itself. Gson is already imported in this file, and the runnable uses it to read the reply. Using it for the request side as well is the natural fit, and it adds no dependency.

I am adding a second setter, `setUpdatesAsJson(Object)`. It serializes its argument with `new Gson().toJson(...)` into `i_updates` and returns `this`, so it chains like the other setters. I am not overloading `setUpdates`. An overload taking `Object` would be chosen silently in some call sites. An overload taking `List` would make `setUpdates(null)` ambiguous for existing callers. A distinct name keeps `setUpdates(String)` and everything that uses it exactly as it is today. The getter, the parameter names and types tables, and the way the runnable sends "updates" all stay the same. The new value is still a `String` in `i_updates`, so it goes out through the same path.

Edge cases: a null argument clears `i_updates` to null rather than storing the text "null". As before, no "updates" extra is then sent. Passing a `String` to the new method would give a quoted JSON string: "abc" becomes "\"abc\"". The javadoc points string callers to `setUpdates` instead. The field comment has to change, because the payload can now also come from an object.

Example: a list holding two single-entry maps, {"id":"7"} and {"id":"8"}. Today the caller must write `setUpdates("[{\"id\":\"7\"},{\"id\":\"8\"}]")` by hand. With the new setter, `setUpdatesAsJson(list)` stores `[{"id":"7"},{"id":"8"}]` and `getUpdates()` returns it. A test should pin down three things. Passing that list gives that exact string. Passing null leaves `getUpdates()` null. Chaining into `setResourceId` still works.

@@ -62,7 +62,8 @@
 				private String extra = null;
 				/**
 				 * The updates payload, sent as a single string under the extra name "updates".
-				 * Nothing here parses or checks it.
+				 * It is set either as a ready string or serialized to JSON from an object by
+				 * setUpdatesAsJson. Nothing here parses or checks it.
 				 */
 				private String i_updates = null;
 				private String i_resourceId = null;
@@ -158,6 +159,18 @@
 				public ParametersIn setUpdates(String value)
 					{
 						i_updates = value;
+						return (this);
+					}
+				
+				/**
+				 * Serializes the given updates (for example a list of beans or maps) to JSON with
+				 * Gson and stores the result as the updates string. A null value clears the
+				 * updates, so no "updates" extra is sent. Use setUpdates for a ready JSON string,
+				 * since a String passed here would be quoted.
+				 */
+				public ParametersIn setUpdatesAsJson(Object updates)
+					{
+						i_updates = (updates != null) ? new Gson().toJson(updates) : null;
 						return (this);
 					}
 
